The window lookups in this test filter by type with instanceof and then cast by hand: once on the whole stream result, once inside a long one-line condition. This is hard to read and easy to get wrong when the tests change. The lookups should read as typed filtering, with identical results.

The `showing()` helper streams `Window.getWindows()` and filters with `w instanceof JcGWorkingWindow && w.isShowing()`. The result of `findFirst().orElse(null)` is still a `Window`, so the whole expression is cast with `(JcGWorkingWindow)`. The type check sits inside the lambda and the cast sits in front of the chain, far apart. The compiler cannot link them. If someone loosens the filter, the cast fails only at run time.

The assertion in `mainRunsAndCloses` has the same problem in one long line: `w.isShowing() && w instanceof JFrame && "Outer Test Window".equals(((JFrame) w).getTitle())`. Showing state, type test, cast and title comparison are all packed into one predicate.

I want each step of these pipelines to do one thing. `Class::isInstance` and `Class::cast` keep the type test and the cast together in adjacent steps. The stream element type becomes `JcGWorkingWindow` or `JFrame`, so the leading cast goes away. In the main test, mapping to `JFrame::getTitle` and ending with `noneMatch("Outer Test Window"::equals)` states the intent directly. Both places already use `Arrays.stream`, so no new import is needed. I rejected a shared generic helper that returns a stream. It would need a `java.util.stream.Stream` import and a third place to change, for only two call sites.

Behaviour must stay exactly the same. Take a disposed overlay that is not showing, next to a showing plain `JFrame`. In both versions `showing()` drops both and returns null, because the isShowing filter and the type filter together reject both. For a showing frame titled "Outer Test Window", the old predicate matches, so `noneMatch` gives false. In the new pipeline that frame passes both filters, its title maps to "Outer Test Window", and `noneMatch` is again false. For a frame with a null title, the old `"Outer Test Window".equals(null)` is false. The new `"Outer Test Window"::equals` applied to null is also false, so no NullPointerException appears.

Putting the isShowing filter first does not change the outcome, because the filters only combine with AND. No assertion is weakened. The tests still pin the same conditions.

@@ -43,7 +43,12 @@
 
 	private static JcGWorkingWindow showing() {
 		// Returns the first showing overlay, or null once it has been closed.
-		return (JcGWorkingWindow) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JcGWorkingWindow && w.isShowing()).findFirst().orElse(null);
+		return Arrays.stream(Window.getWindows())
+				.filter(Window::isShowing)
+				.filter(JcGWorkingWindow.class::isInstance)
+				.map(JcGWorkingWindow.class::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -106,7 +111,12 @@
 		// main must open its demo frame, run, and close both its frame and the overlay before it
 		// returns.
 		JcGWorkingWindow.main(new String[0]);
-		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JFrame && "Outer Test Window".equals(((JFrame) w).getTitle())));
+		assertTrue(Arrays.stream(Window.getWindows())
+				.filter(Window::isShowing)
+				.filter(JFrame.class::isInstance)
+				.map(JFrame.class::cast)
+				.map(JFrame::getTitle)
+				.noneMatch("Outer Test Window"::equals));
 		assertNull(showing());
 	}
 }
